When tobacco MRP control is set to USER_PRICE, a problem with the scanned MRP should not keep an item out of the cheque. Today it still can: if the EMC check fails for any reason other than missing EMC data, the error reaches the caller and no decision is made. Under USER_PRICE such a failure should count the same as missing EMC data, so the sale goes on. Under MRC_PRICE and SAME_PRICE the failure must still reach the caller as it does now, and a cancelled call must stay cancelled under every control type.

The EMC step calls `validateMrpByEmcUC.execute(moment, decodedMrp)` inside a `try` with a single handler, for `IValidateMrpByEmcUC.NoEmcInfo`. That handler yields `true`, so missing EMC data counts as a valid MRP. Every other exception leaves `execute` at that point, before any strategy use case is chosen, and the comment above the block says so openly.

The cause is that this step never looks at `controlType`, although the value has already been read. The file header says that settings come first because the handling of a decode failure depends on the control type, so the class already accepts that the same MRP problem can mean different things in different modes. A failed EMC check is the same sort of problem, yet it is treated alike everywhere. For MRC_PRICE and SAME_PRICE that is reasonable, because there the MRP probably decides the price or whether the item may be sold at all. For USER_PRICE, whose strategy is `sellIgnoringMrp`, it means that a check on a value which should not block the sale blocks it anyway.

Two inputs show the difference. Take USER_PRICE and an EMC check that throws an `IllegalStateException`, for instance because its data source is in a bad state. Under the present lines that exception leaves `execute` and the item gets no decision. With the new handlers `resolveFailedEmcCheck` returns `true`, `mrpValidByEmc` becomes `true`, and the call goes on to the strategy. Now take SAME_PRICE with the same exception: today it propagates, and afterwards the helper throws the very same instance again, so the caller receives the same type, message and cause.

I choose `true` rather than `false` for the USER_PRICE case because the block already has an answer for not knowing: without EMC data the MRP is treated as valid. A check that broke knows no more than a check that found no data. Returning `false` would claim that the MRP was compared and rejected, which did not happen, and the strategy would probably turn that into a misleading warning for the cashier.

The simplest alternative is to skip the EMC check under USER_PRICE altogether. I reject it because `mrpValidByEmc` is handed to the strategies, and a genuine `false` probably still matters to `sellIgnoringMrp` as a warning. Skipping the check would lose that result whenever the check works. Widening the existing `NoEmcInfo` handler to all exceptions is also wrong, since it would hide failures in the two strict modes.

Catching `Exception` in a suspend function needs care with cancellation. `CancellationException` is an `Exception`, so a broad handler alone would turn a cancelled call under USER_PRICE into `true` and carry on towards a decision nobody is waiting for. A separate handler for it therefore comes before the general one and rethrows, whatever the control type. `NoEmcInfo` stays first, so its result does not change. `Error` subclasses such as `OutOfMemoryError` are still not caught at all.

The choice by control type goes into a small private function with a `when` that names all three values and has no `else`, so a new control type has to be considered there before the code compiles. The comment above the `try` becomes false and has to be rewritten, and the header should mention the failed EMC check beside the decode failure. The constructor keeps its parameters, so the Dagger factory and the binding to `IMakeMrpAddingDecisionUC` are unaffected. One cost remains: under USER_PRICE the failure leaves no trace, just as `NoEmcInfo` leaves none today.

Tests should pin down four things. With USER_PRICE and a check that throws an `IllegalStateException`, `sellIgnoringMrp` receives `true` as its validity argument. With MRC_PRICE and with SAME_PRICE, the same exception reaches the caller and no strategy runs. With `NoEmcInfo`, every control type still passes `true`. With a `CancellationException` under USER_PRICE, the call ends with that exception. A check that returns `false` under USER_PRICE is worth a case as well, to show that the real result still gets through.

@@ -2,8 +2,9 @@
  * Decides how a scanned MRP string turns into an add-to-cheque decision. It reads the tobacco MRP
  * control type from settings, decodes the string and checks the decoded value against EMC data for
  * the given moment. It then passes the result to one of three strategy use cases, picked by that
- * control type. Settings are read first because the handling of a decode failure also depends on
- * the control type.
+ * control type. Settings are read first because the handling of a decode failure and of a failed
+ * EMC check also depends on the control type: either one stops the add under MRC_PRICE and
+ * SAME_PRICE, while neither does under USER_PRICE.
  */
 package com.evdano.mobile.pos.usecase.makemrpaddingdecision
 
@@ -14,6 +15,7 @@
 import com.evdano.mobile.pos.repository.ISettingsRepository
 import com.evdano.mobile.pos.usecase.emc.IValidateMrpByEmcUC
 import com.evdano.mobile.pos.usecase.parser.IDecodeMrpUC
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.await
 import java.math.BigDecimal
 import java.util.Date
@@ -56,13 +58,18 @@
             }
         }
 
-        // Only NoEmcInfo is caught, and missing EMC data then counts as valid, so other failures
-        // of the EMC check propagate to the caller.
+        // Missing EMC data counts as valid under every control type. What any other failure of
+        // the EMC check means depends on the control type.
         val mrpValidByEmc: Boolean = try {
             validateMrpByEmcUC.execute(moment, decodedMrp)
         } catch (e: IValidateMrpByEmcUC.NoEmcInfo) {
             // without EMC data the MRP is treated as valid
             true
+        } catch (e: CancellationException) {
+            // a cancelled call must not go on to make a decision, whatever the control type
+            throw e
+        } catch (e: Exception) {
+            resolveFailedEmcCheck(controlType, e)
         }
 
         // The when has no else branch, so adding a control type to the enum breaks compilation
@@ -89,4 +96,21 @@
         }
     }
 
+    /**
+     * Decides what a failed EMC check, as opposed to missing EMC data, means for the add.
+     * Under MRC_PRICE and SAME_PRICE the failure goes on to the caller unchanged. Under
+     * USER_PRICE a problem with the MRP does not stop the add, so the MRP is treated as valid,
+     * the same as without EMC data.
+     */
+    private fun resolveFailedEmcCheck(
+            controlType: Settings.TobaccoMrpControlType,
+            failure: Exception
+    ): Boolean {
+        return when (controlType) {
+            Settings.TobaccoMrpControlType.MRC_PRICE,
+            Settings.TobaccoMrpControlType.SAME_PRICE -> throw failure
+            Settings.TobaccoMrpControlType.USER_PRICE -> true
+        }
+    }
+
 }
